The circle role class can only say whether one member may remove another. It has no answer for approving a pending applicant, making a normal member a manager or taking that position away, so screens must piece those rules together and set the resulting role by hand.

Let the role class decide, for an operator and a target, whether each of these actions, removal included, is allowed, taking a full manager quota into account. It should also apply an allowed action to the target's role and leave the role untouched on refusal. Existing permission answers must not change.

The class holds a single role int and offers permission questions on top of it. The only question involving two members is isSkr, which asks whether this role may remove the one passed in. Everything else a circle's leaders do to a member, such as letting an applicant in or changing who is a manager, has no counterpart here, although the role constants already describe all the states involved.

That gap pushes the rules outward. The member adapter already decides manager changes itself: it tests for the creator, excludes a creator as target, checks whether the managers are full, and then calls setRole with MEMBER_NORMAL or MEMBER_MANAGER. Any second screen that needs the same decision has to repeat that reasoning, and nothing keeps the copies in agreement.

The present body of isSkr also makes extension awkward. It walks through the target's possible roles one by one: a creator gives false, a manager gives isCreator(), a joined member gives isEditCircleRole(), and the fall-through gives isEditCircleRole() as well. The last two outcomes are identical, so the isJoinCircle() test decides nothing. Underneath the branches lies one idea: you may act on somebody who stands below you.

I want to state that idea directly before building on it. A private getManageLevel gives the creator 2, a manager 1 and every other role 0. isSkr then becomes a strict comparison of the two levels, and isEditCircleRole becomes a level above LEVEL_NONE. A member at level 0 can never be strictly above anyone, so the separate check that the operator is a creator or manager is no longer needed inside isSkr.

Comparing the role ints themselves looks tempting, since MEMBER_NORMAL, MEMBER_MANAGER and MEMBER_GOD are 2, 3 and 4. It would be wrong, though: a normal member at 2 would outrank an auditing one at 1 and could suddenly remove applicants. It would also tie permissions to the numeric order of constants that exist to name states. A level of its own avoids both problems, and setRole accepts any int, so an unexpected value simply lands at level 0.

The rewrite has to leave existing answers alone, so I check the pairs. For a manager against a manager, the present code enters the isManager() branch and returns isCreator(), which is false; the new code compares 1 with 1 and also gives false. For a manager against an auditing member, the present code falls through to isEditCircleRole() and returns true; the new code compares 1 with 0 and returns true. Creator against manager is true either way, and creator against creator is false either way.

On top of that sits canManage, which takes the target, an action and whether the managers are full. It first requires isSkr, so no action can reach someone of equal or higher standing. Each action then adds its own condition on the target: approval needs an auditing member, appointment needs a normal member, dismissal needs a manager. An action number it doesn't recognise is refused.

Appointment needs one more condition, because rank alone is too generous. A manager outranks a normal member, yet only the creator should be able to create managers, which is how the adapter treats it today. So that case asks isCreator() explicitly. Dismissal needs no such test: the target is a manager at level 1, and only level 2 is strictly above it, so isSkr has already narrowed the operator to the creator.

The quota is a parameter because a single role object has no idea how many managers a circle has. Leaving it out would mean every caller still has to combine two answers, which is the duplication I am trying to end. It matters only for appointment. With a creator acting on a normal member and free places, the answer is true; with the managers full it is false. Dismissing a manager stays possible when the quota is full, which is exactly when it is most useful.

Removal has a wrinkle. isSkr returns true for a creator or manager even when the target is a stranger, since a stranger falls through to the last return. Callers may lean on that answer, so I keep it. The new removal action is stricter and refuses a stranger, because there is nobody to remove. For an auditing member, removal is allowed and amounts to turning the application down, so a separate refusal action would only duplicate it.

The second half of the need is the resulting state. manage asks canManage first, returns false without touching the target if the answer is no, and otherwise sets the target's role. Removal leads to MEMBER_STRANGER, appointment to MEMBER_MANAGER, and both approval and dismissal to MEMBER_NORMAL. A creator appointing a member whose role is 2 leaves it at 3 and gets true; with the managers full, the role stays 2 and the result is false. Today the same step is a bare setRole with no check at all.

I keep the actions as plain int constants, in line with how the roles are declared, and not as an enum or as one method per action. A separate method for every check and every transition would double the public surface and scatter the rules again. The action numbers are purely local to this class, and the role values do not move, so whatever is already parcelled or exchanged keeps its meaning. setRole remains for callers that assign a role directly.

Two small questions, isNormal and isStranger, join isAuditing so that the conditions in canManage read in the same vocabulary as the rest. The header comment needs attention too, since it says isSkr combines isCreator, isManager, isJoinCircle and isEditCircleRole, which stops being true. It should describe the levels and the way the action checks rest on them. The adapter can move over to the new calls later; nothing forces it to.

A test should pin the full table of isSkr and isEditCircleRole over the five roles, so the move to levels is proven neutral. For the new rules it should cover a manager approving an applicant, a manager refused an appointment, a creator appointing with and without a full quota, a creator dismissing a manager while full, removal of a stranger being refused, and an unknown action. Each refusal should also assert that the target's role is unchanged.

@@ -2,8 +2,9 @@
  * Converts the numeric roles sent by the server into one of five client role constants, and
  * answers permission questions from that single int. The two factory methods read different server
  * codings, so a caller must pick the one that matches the response the number came from. The
- * permission checks build on each other, and isSkr combines isCreator, isManager, isJoinCircle and
- * isEditCircleRole.
+ * permission checks build on each other: getManageLevel ranks the roles, isEditCircleRole and isSkr
+ * compare those ranks, and canManage decides each management action on top of isSkr. manage carries
+ * an allowed action out on the target role.
  */
 package com.allaren.hairball.model.entity;
 
@@ -20,6 +21,17 @@
     public static final int MEMBER_MANAGER = 3;
     public static final int MEMBER_GOD = 4;
 
+    // 管理操作，对审核中的成员执行移出即为拒绝申请
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_APPROVE = 2;
+    public static final int ACTION_APPOINT_MANAGER = 3;
+    public static final int ACTION_DISMISS_MANAGER = 4;
+
+    // 管理级别，只能操作级别低于自己的成员
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MANAGER = 1;
+    private static final int LEVEL_CREATOR = 2;
+
     private int role;
 
     public ClientCircleMemberRole() {
@@ -107,6 +119,34 @@
         this.role = role;
     }
 
+    /**
+     * 对成员执行管理操作，成功后更新对方的角色
+     *
+     * @param managerFull 管理员是否已满，只影响设为管理员
+     * @return 无权操作时返回false，对方的角色不变
+     */
+    public boolean manage(ClientCircleMemberRole target, int action, boolean managerFull) {
+        if (!canManage(target, action, managerFull)) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_REMOVE:
+                target.role = MEMBER_STRANGER;
+                break;
+            case ACTION_APPOINT_MANAGER:
+                target.role = MEMBER_MANAGER;
+                break;
+            case ACTION_APPROVE:
+            case ACTION_DISMISS_MANAGER:
+                target.role = MEMBER_NORMAL;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public boolean isCreator() {
         return role == MEMBER_GOD;
     }
@@ -117,6 +157,14 @@
 
     public boolean isAuditing() {
         return role == MEMBER_AUDITING;
+    }
+
+    public boolean isNormal() {
+        return role == MEMBER_NORMAL;
+    }
+
+    public boolean isStranger() {
+        return role == MEMBER_STRANGER;
     }
 
     public boolean isJoinCircle() {
@@ -128,7 +176,21 @@
      * 是否可以编辑圈子
      */
     public boolean isEditCircleRole() {
-        return role == MEMBER_GOD || role == MEMBER_MANAGER;
+        return getManageLevel() > LEVEL_NONE;
+    }
+
+    /**
+     * 管理级别，圈主高于管理员，其余角色没有管理权限
+     */
+    private int getManageLevel() {
+        switch (role) {
+            case MEMBER_GOD:
+                return LEVEL_CREATOR;
+            case MEMBER_MANAGER:
+                return LEVEL_MANAGER;
+            default:
+                return LEVEL_NONE;
+        }
     }
 
     /**
@@ -139,21 +201,33 @@
         // manager only by the creator, and anyone else by a creator or a manager. For example, a
         // manager against a manager gives false, and a manager against an auditing member gives
         // true.
-        if (obsesedRole.isCreator()) {
+        return getManageLevel() > obsesedRole.getManageLevel();
+    }
+
+    /**
+     * 是否可以对成员执行某个管理操作
+     *
+     * @param managerFull 管理员是否已满，只影响设为管理员
+     */
+    public boolean canManage(ClientCircleMemberRole target, int action, boolean managerFull) {
+        if (!isSkr(target)) {
             return false;
         }
 
-        if (obsesedRole.isManager()) {
-            // 群创踢群管理员
-            return isCreator();
-        }
-
-        if (obsesedRole.isJoinCircle()) {
-            // 群管理员踢普通群成员
-            return isEditCircleRole();
-        }
-        // 1:审核中,0:普通成员,10:群创,20:群管理员
-        return isEditCircleRole();
+        switch (action) {
+            case ACTION_REMOVE:
+                return !target.isStranger();
+            case ACTION_APPROVE:
+                return target.isAuditing();
+            case ACTION_APPOINT_MANAGER:
+                // 管理员只能由圈主设置
+                return isCreator() && target.isNormal() && !managerFull;
+            case ACTION_DISMISS_MANAGER:
+                // isSkr已保证只有圈主能操作管理员
+                return target.isManager();
+            default:
+                return false;
+        }
     }
 
     @Override
